Merging a list field into a message whose own list is empty makes both messages hold the very same list object. If that list can still change, a later merge into the first message also alters the second, which was only ever meant to be read. Merging must leave each message with contents that no later change to the other can touch. Lists that are already frozen may still be shared. A merge from an empty list should leave the target's field exactly as it is, including a frozen list staying frozen. Merged contents and their order stay the same.

The trouble sits in how b ends. It takes listSize from the message's own list and finally stores listSize > 0 ? list : otherList. When the message starts out empty, the field therefore receives the list object that other holds, not a list with the same contents. The existing comment says so openly, so this is known behaviour, but nothing in b asks whether that object can still change.

It matters because b itself appends in place. A non-empty list that is neither of the unmodifiable class nor a bof goes straight to list.addAll(otherList). Say message A has an empty field, B holds an ArrayList [x] and C holds [y]. Merging B into A stores B's ArrayList in A. Merging C into A then finds a non-empty ArrayList and appends y to it, so A reads [x, y], and so does B, although B was only a source. With the new lines A gets its own ArrayList [x] from the first merge, the second merge extends that one, and B still reads [x].

The same branch also does work that nobody uses. For an empty field it builds a LazyStringList2 or an ArrayList of the right capacity and stores it, and then the last statement overwrites it with otherList. That looks like a list meant to receive the elements, yet the condition on listSize keeps addAll from ever running on it. Simply dropping the allocation would tidy this up but would leave the sharing in place, so I want the copy to be real where it is needed.

Copying always would be the bluntest cure. I prefer not to, because handing over a frozen list is cheap and harmless: b already refuses to append to the unmodifiable class or to a bof in place, and copies them first. That is exactly the property that makes sharing safe here, so I put the test in one helper, isFrozen, and ask it of both lists. A frozen otherList goes into an empty field as it does now, and a frozen list in the message is copied before anything is appended. If some other kind of list happens to be immutable, it is copied too, which costs an allocation but is not wrong.

The copying itself also deserves one place. Today the unmodifiable case and the bof case each build their own copy, and the empty case would need a third. The helper copyOf takes the source and a capacity, chooses LazyStringList2 for a dif or a bof and ArrayList otherwise, and inserts the source at index 0. I test for both dif and bof because a bof is probably a dif as well, but these lines do not establish it. The indexed addAll is the form the bof branch already uses, so I keep it in case LazyStringList2 treats it specially.

For an empty target, the kind of list follows otherList and not the message's empty list. The field ends up with otherList's own kind today, so a dif source still gives a string list and an ArrayList source still gives an ArrayList. A live list of some other class does become an ArrayList, which is also what a list of the unmodifiable class in the message turns into when something is merged onto it.

An empty otherList needs its own answer. Today an empty field takes over the other message's empty list, so an element put into that list later would show up in both. A frozen [a] merged with an empty list is copied into an ArrayList of capacity 1 and stored, which loses the frozen form for no gain. Returning as soon as size is 0 covers both: the field keeps its own list, and the frozen [a] remains the same object. A caller that wrote directly to the field's list after such a merge would notice. I think that is unlikely, but it is worth checking where merges are followed by direct writes.

The copy is shallow. Elements that are themselves mutable objects are still shared between the messages, as they are today when addAll runs; only the list structure becomes independent. With every path now leaving the right object in list, one store at the end is enough, and the AbstractList import has no further use. The class comment should state the guarantee.

Tests should pin the A, B, C sequence above and check that B still reads [x]. They should also check that a frozen source list is handed over as the same object, that a frozen [a] merged with [b, c] gives [a, b, c] and leaves the old list at [a], and that merging an empty list leaves the field's object untouched. The copying and sharing cases should run once with ordinary lists and once with LazyStringList2 and a bof.

@@ -1,11 +1,10 @@
 /*
  * Handles a List field of a message at a raw offset, read with oof.i and written with oof.p: a
  * freezes the field in place, and b merges the list that another message holds at that offset into
- * it.
+ * it, without leaving the two messages to share a list that can still change.
  */
 package unnamed;
 
-import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -15,6 +14,12 @@
 
     static {
         UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+    }
+
+    // True for the lists that are never appended to in place: those of the unmodifiable class and
+    // any bof. Only these may be held by two messages at once.
+    private static boolean isFrozen(List list) {
+        return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()) || list instanceof bof;
     }
 
     @Override
@@ -37,41 +42,31 @@
     public final void b(long offset, Object message, Object other) {
         List otherList = (List) oof.i(offset, other);
         int size = otherList.size();
+        // Nothing to merge: the field keeps the list it has, frozen or not.
+        if (size == 0) {
+            return;
+        }
         List list = (List) oof.i(offset, message);
         if (list.isEmpty()) {
-            if (list instanceof dif) {
-                list = new LazyStringList2(size);
-            } else {
-                list = new ArrayList(size);
+            // A frozen list can serve both messages; one that can still change is copied, so that
+            // a later merge into this message does not reach into other.
+            list = isFrozen(otherList) ? otherList : copyOf(otherList, size);
+        } else {
+            // A frozen list is copied into a fresh one sized for both, e.g. [a] plus [b, c] gets
+            // capacity 3 and ends as [a, b, c]; any other non-empty list is appended to in place.
+            if (isFrozen(list)) {
+                list = copyOf(list, list.size() + size);
             }
-            oof.p(offset, message, list);
-        } else {
-            Class<?> cls = list.getClass();
-            AbstractList mergedList;
-            // A frozen list is copied into a fresh ArrayList sized for both, e.g. [a] plus [b, c]
-            // gets capacity 3 and ends as [a, b, c]; any other non-empty list that is not a bof is
-            // appended to in place.
-            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(cls)) {
-                ArrayList arrayList = new ArrayList(list.size() + size);
-                mergedList = arrayList;
-                arrayList.addAll(list);
-                oof.p(offset, message, mergedList);
-                list = mergedList;
-            } else if (list instanceof bof) {
-                LazyStringList2 lazyStringList = new LazyStringList2(list.size() + size);
-                mergedList = lazyStringList;
-                lazyStringList.addAll(lazyStringList.items.size(), (bof) list);
-                oof.p(offset, message, mergedList);
-                list = mergedList;
-            }
-        }
-        int listSize = list.size();
-        int otherSize = otherList.size();
-        if (listSize > 0 && otherSize > 0) {
             list.addAll(otherList);
         }
-        // When the field was empty, listSize is 0, so the field ends up holding the list object of
-        // other itself.
-        oof.p(offset, message, listSize > 0 ? list : otherList);
+        oof.p(offset, message, list);
+    }
+
+    // Copies source into a new list that can be appended to; a dif or bof gives a LazyStringList2.
+    private static List copyOf(List source, int capacity) {
+        boolean lazy = source instanceof dif || source instanceof bof;
+        List copy = lazy ? new LazyStringList2(capacity) : new ArrayList(capacity);
+        copy.addAll(0, source);
+        return copy;
     }
 }
